The WAS CE thread-pool test checks that changing HttpThreadPoolSize resizes the HTTP connector and that an invalid size is refused. It registers a second connector on another port but never checks it. A resize that reached every connector, or the wrong one, would still pass. The test should also confirm that the second connector keeps its pool size through both the accepted and the rejected update.

The test builds a "geronimo" MBean server with two connectors. The HTTP one is on port 8081, created with `new Connector(100, 100, 10)`. The second is on port 8083, created with `new Connector(50, 50, 5)`. It then runs the deferred initialisation through `DueNotification.run` and checks that WAS CE was detected. It sets HttpThreadPoolSize to 40 and asserts `maxThreads` on the 8081 connector is 40. Finally it sets the size to 1, expects a `ConfigurationException`, and asserts 8081 still reads 40. The 8083 connector takes part in detection, but nothing is ever asserted about it.

That is a real gap in what the test pins down. The bean's job is to resize the HTTP connector only. Suppose the implementation simply set `maxThreads` on every `type=Connector` MBean it found. The test would still pass, because it only reads the 8081 connector. The same is true if it resized the last connector it met and 8081 happened to be set some other way. Checking the untouched connector is what shows the bean picks its target.

I could assert a literal value for 8083, such as 50. But the test gives no way to know which constructor argument backs `maxThreads`. Instead I read the attribute once, right after registration and before the kernel is initialised. Later I compare against that captured value. This holds whatever the mock's argument order is, and it states the real intent: "unchanged". To read it again, the 8083 ObjectName, now built inline in the `registerMBean` call, needs its own local variable, `other`, next to `http`.

The comparison belongs in two places. The first is right after the accepted update to 40, where a wrongly scoped resize would show. The second is after the rejected update to 1, where the check should also confirm that a refused value does not leak onto another connector. Neither check alters the existing assertions on 8081. The expected `ConfigurationException` stays, and so do the `fail` message and the test's order. I use `assertEquals` on the raw `Object` returned by `getAttribute`, so no cast or new import is needed.

Here is an example. If the 8083 connector reports, say, 50 at registration, then under the present lines a bean that resized both connectors to 40 would still pass, because only 8081 is read. With the new lines, the comparison after the update to 40 would see 40 on 8083 where 50 was captured, and the test would fail. If the bean is correctly scoped, 8083 still reads its captured value after both the update to 40 and the refused update to 1, and the test passes as before.

@@ -36,8 +36,11 @@
 		// the container's MBean server and its connectors (ports of a slot other than "core")
 		MBeanServer server = MBeanServerFactory.createMBeanServer("geronimo");
 		ObjectName http = new ObjectName("Geronimo:type=Connector,port=8081,address=%2F0.0.0.0");
+		ObjectName other = new ObjectName("Geronimo:type=Connector,port=8083,address=%2F0.0.0.0");
 		server.registerMBean(new Connector(100, 100, 10), http);
-		server.registerMBean(new Connector(50, 50, 5), new ObjectName("Geronimo:type=Connector,port=8083,address=%2F0.0.0.0"));
+		server.registerMBean(new Connector(50, 50, 5), other);
+		// only the HTTP connector may be resized; the other one must keep its pool as registered
+		Object otherMaxThreads = server.getAttribute(other, "maxThreads");
 		// as the kernel module does at start-up; traffic stays off, so the listeners do not wait
 		ServeTrafficCfg.init();
 
@@ -48,6 +51,7 @@
 		ConfigurationHelper.getInstance().updateConfigurationAttributes("ebay.threadpool.ThreadPoolSizeBean",
 			attrs("HttpThreadPoolSize", "40"));
 		assertEquals(40, server.getAttribute(http, "maxThreads"));
+		assertEquals(otherMaxThreads, server.getAttribute(other, "maxThreads"));
 		try {
 			ConfigurationHelper.getInstance().updateConfigurationAttributes("ebay.threadpool.ThreadPoolSizeBean",
 				attrs("HttpThreadPoolSize", "1"));
@@ -55,5 +59,7 @@
 		} catch (ConfigurationException expected) {
 		}
 		assertEquals(40, server.getAttribute(http, "maxThreads"));
+		// a rejected size must not reach any connector either
+		assertEquals(otherMaxThreads, server.getAttribute(other, "maxThreads"));
 	}
 }
